The manager list in the store detail dialog always shows every manager of a store, including those who have already left. Someone who only wants to know who runs the store now, and how to reach them, has to read the working dates on each row. Please let the screen that owns the list restrict it to managers who still work there, and switch that restriction on or off while the list is showing. The full list must remain the default, so existing screens look the same, and the restricted list should keep the same order.

The adapter gives every element of `list` a row. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for the name, mobile number, email and dates. The adapter does recognise a manager who still works at the store, because the bind code tests whether `endDate` contains "Present". It only uses that answer to choose between two date layouts, though, so nothing lets a screen ask for current managers alone.

The caller could filter before it builds the adapter, but then the "Present" rule would live in two places, and toggling would mean building a new adapter or rewriting the shared list. The rule already belongs to this class, so I put the option here. I add a Boolean property, `currentOnly`, which is false by default. I prefer a property to a constructor parameter because the restriction has to change while the list is showing. `StoreDetailDialog` constructs the adapter with a context and its manager list, and that call compiles as before.

The test for "Present" moves into a private `isCurrent`, which both the filter and the date layout use. The rows that survive the filter are therefore exactly the rows that use the separate end date view. The check stays case-sensitive as it is now: an `endDate` of "present" is shown inline today, and such a manager would be left out when the restriction is on. Loosening the match would change how existing rows look, which is not wanted here.

The main risk is that the count and the binding disagree about what a position means. If only `getItemCount` were filtered, row 0 would still bind `list[0]`, who may have left. Both methods therefore go through one function, `shownManagers`. It returns `list` itself when `currentOnly` is false and a filtered copy when it is true. `onBindViewHolder` fetches its manager from there once and uses that one object for every field of the row.

I considered storing the filtered result in a field, but the adapter keeps the caller's list by reference, and `list` is also a public property that can be reassigned. A stored copy would go stale if the caller added managers to its list and then notified the adapter. Filtering on each call avoids that, at the price of a pass over the list for every count and every bind while the option is on. A store probably has only a handful of managers, so I accept that cost. `filter` preserves order and does not touch the source list, so the comment saying the adapter never changes it remains true.

Take a list of two managers. The first has start date "05/03/2018" and end date "30/01/2020", and the second has start date "01/02/2020" and end date "Present". Today `getItemCount` returns 2, and position 0 shows "05/03/2018 to 30/01/2020" in one view. With `currentOnly` left at false, both results are the same under the new lines. With it set to true, the count is 1 and position 0 binds the second manager, showing "01/02/2020 to " in `tvWorkingdate` and "Present" in `tvWorkinglastdate`.

Setting the property has to refresh the list, so its setter calls `notifyDataSetChanged`. It returns early when the value has not changed, because every bind loads the `up_to_down` animation again and a redundant assignment would otherwise replay it on all rows. Finer-grained notifications would need a comparison of the old and new rows, which is more machinery than a simple toggle of a short list deserves.

A null `endDate` already throws in `onBindViewHolder` because of the `!!`, and `isCurrent` keeps that operator. One difference follows when the restriction is on: the exception would come from `getItemCount`, since the filter inspects every manager before any row is bound. If no manager is current, the count is 0 and the list is simply empty. Adapter positions also stop being indexes into `list` while the option is on, so I say so in the comment on that property.

A test should use the two-manager list above and pin down a count of 2 by default, 1 with `currentOnly` true, and 2 again after it is set back to false. It should also bind position 0 with the option on and check that the name, mobile number and email all belong to the second manager. A further case should add a current manager to the caller's list after construction and expect the restricted count to grow by one.

@@ -2,6 +2,8 @@
  * Shows one row per store manager, with name, mobile number, email and working dates. The date
  * layout depends on whether endDate contains "Present". In that case the end date moves to its own
  * view.
+ *
+ * When currentOnly is set, only the managers whose endDate contains "Present" get a row.
  */
 package com.example.quickdrinkvendor.Adapters
 
@@ -21,9 +23,23 @@
     RecyclerView.Adapter<ManagerListAdapter.Holder>() {
 
     /**
-     * The list passed in is kept by reference, and the adapter never changes it.
+     * The list passed in is kept by reference, and the adapter never changes it. A row's position
+     * is an index into this list only while [currentOnly] is false.
      */
     lateinit var list: List<StoreDetailModel.Data.Manager>
+
+    /**
+     * When true, only managers whose endDate contains "Present" get a row. The default, false,
+     * shows every manager in [list]. Changing the value refreshes all rows.
+     */
+    var currentOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.list = java.util.ArrayList()
@@ -39,33 +55,50 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownManagers().size
+    }
+
+    /**
+     * The managers that get a row, in the order of [list]. The result is worked out on each call,
+     * so managers that the caller adds to its list later are filtered as well.
+     */
+    private fun shownManagers(): List<StoreDetailModel.Data.Manager> {
+        if (currentOnly) {
+            return list.filter { isCurrent(it) }
+        }
+        return list
+    }
+
+    private fun isCurrent(manager: StoreDetailModel.Data.Manager): Boolean {
+        // endDate must not be null, or the !! throws.
+        return manager.endDate!!.contains("Present")
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.itemView.animation =
             AnimationUtils.loadAnimation(holder.itemView.context, R.anim.up_to_down)
 
-        holder.managerslayoutBinding.tvManagerName.setText(list[position].managerName)
+        val manager = shownManagers()[position]
+        holder.managerslayoutBinding.tvManagerName.setText(manager.managerName)
         // The mobile number is shown after the _44 string resource.
         holder.managerslayoutBinding.tvMobileNo.setText(
             holder.itemView.context.resources.getString(R.string._44) +
-                    list[position].managerMobile
+                    manager.managerMobile
         )
-        holder.managerslayoutBinding.tvEmail.setText(list[position].managerEmail)
+        holder.managerslayoutBinding.tvEmail.setText(manager.managerEmail)
 
-        // endDate must not be null, or the !! throws. Both branches set the visibility of
+        // isCurrent throws if endDate is null. Both branches set the visibility of
         // tvWorkinglastdate, so a recycled row never keeps the other branch's state.
-        if (list[position].endDate!!.contains("Present")) {
+        if (isCurrent(manager)) {
             // For example, a start date with endDate "Present" shows the start date followed by "
             // to " here, and "Present" in the second view.
-            holder.managerslayoutBinding.tvWorkingdate.setText(list[position].startDate + " to ")
-            holder.managerslayoutBinding.tvWorkinglastdate.setText(list[position].endDate)
+            holder.managerslayoutBinding.tvWorkingdate.setText(manager.startDate + " to ")
+            holder.managerslayoutBinding.tvWorkinglastdate.setText(manager.endDate)
             holder.managerslayoutBinding.tvWorkinglastdate.visibility = View.VISIBLE
         } else {
             // Any other end date is shown inline, as the start date, " to " and the end date.
             holder.managerslayoutBinding.tvWorkingdate.setText(
-                list[position].startDate + " to " + list[position].endDate
+                manager.startDate + " to " + manager.endDate
             )
             holder.managerslayoutBinding.tvWorkinglastdate.visibility = View.GONE
         }
